Once an image has been shared from the pick'em share screen, the view model keeps nothing about that share. If the user closes the share sheet by mistake, or wants the same image to go to a second target, the screen has to gather the color spec, URLs and target all over again.

Let the screen repeat the latest share, to the same target or to another one, and let it find out whether there is anything to repeat. A share must not be repeatable after a new load is requested or once a different pick'em is current. Ordinary sharing stays as it is.

shareImage is a one-way call today. It logs the target name and PNG URL, builds a request from colorSpec, urls and shareTarget, wraps it in a SessionRequestShare and passes that to events.tryEmit. After that, the view model holds no reference to any of the three arguments. Whoever wants the same share again must still have all of them and call shareImage with them.

The flow does not help either. events is created with mutableSharedFlow(0, 1, null, 5), where the leading 0 and 1 are probably the replay count and the extra buffer capacity. With no replay, a request that has been consumed cannot be read again, and a collector that starts late does not see it. Raising the replay count would be the wrong cure, because every new collector would then receive an old share request without the user asking for it. A repeat has to be an explicit call.

I therefore remember the latest share in a private lastShare field and add repeatLastShare. There is a choice between storing the finished SessionRequestShare and storing the inputs. The finished event is enough for an identical repeat, but its request is already bound to one shareTarget. With the inputs I can also send the same image to another target. A repeat can then go through shareImage itself, so the log line and the way the request is built cannot drift apart from those of a first share.

repeatLastShare takes an optional shareTarget, which defaults to null, meaning the target used last time. Because the repeat runs through shareImage, a target passed here becomes the remembered one for the next repeat. That matches the idea of the latest share. The function returns false when it emits nothing and true when it has handed a request to events. I do not want true to sound like a delivery receipt, since shareImage ignores what tryEmit returns, so the KDoc says this plainly.

The main risk is staleness. A remembered share holds image URLs, and those belong to the pick'em as it was when the user shared it. loadPickEm starts a load that may bring different URLs even for the same id, so I clear lastShare there, before the launch. This is deliberately strict: reloading the same pick'em also forgets the share, and the user then shares afresh from what the screen shows. Offering an outdated image would be worse than offering no repeat.

Clearing in loadPickEm is not sufficient alone, because the function returns before the load finishes. A user can share the old image while the new one is still loading, and that sets lastShare again after it was cleared. For this reason LastShare also records uiState.value.targetId at the time of the share, and repeatableShare compares it with the current targetId. The same comparison covers any loader that changes the target without going through loadPickEm. If both values are null, the share was made before a target was set and none has been set since, so the repeat is allowed.

Take a share with targetId "p1", a pngUrl of "a.png" and a target named "STORY". Under the present lines, shareImage logs "sharing STORY pngUrl=a.png" and emits one request, and there is no call that would send it again. Under the new lines the first share logs and emits the same. repeatLastShare() then logs the same text, emits a second request built from the same three inputs and returns true. repeatLastShare(other), with other named "CHAT", logs "sharing CHAT pngUrl=a.png" instead. If targetId becomes "p2" in between, canRepeatShare is false, and repeatLastShare() returns false without logging or emitting anything.

Inside shareImage the order matters slightly. I set lastShare after the request has been built, so an exception from CardComposables.shareRequest leaves the earlier share in place. I set it before tryEmit, so a collector that reacts at once already finds canRepeatShare true. The field is a plain var without synchronization, which fits as long as loadPickEm and the share calls come from the main thread. That is probably so for calls from a screen, but it still has to be checked.

canRepeatShare is a computed property and not a flow, so it does not notify the screen when the answer changes. A screen that reads it while drawing a button gets the value of that moment, and repeatLastShare checks again when it is called, so a stale button does no harm beyond a false result. Existing callers are unaffected: loadPickEm and shareImage keep their signatures. LambdaSwitch only casts to PickEmShareViewModel and PickEmLoader only takes one in its constructor, so neither needs to change.

Tests should pin down that a fresh view model returns false and emits nothing, and that a repeat after one share emits a second request for the same target. They should also cover a repeat with another target, followed by a repeat without one that uses that new target. Two more cases guard against staleness: a share followed by loadPickEm with the same id, and a share followed by a change of targetId. In both cases canRepeatShare must be false.

@@ -1,8 +1,9 @@
 /*
  * Drives a pick'em share screen. uiState holds the screen state, and events carries one-off share
  * requests out through eventFlow. gameFlow and draftFlow feed loaders that init starts when the
- * app config reports pick'em enabled; PickEmDataLoader variant 0 starts regardless. loadPickEm and
- * shareImage are the calls made after construction.
+ * app config reports pick'em enabled; PickEmDataLoader variant 0 starts regardless. loadPickEm,
+ * shareImage and repeatLastShare are the calls made after construction. lastShare remembers what
+ * the latest share was made from, so that it can be sent again.
  */
 package unnamed
 
@@ -46,11 +47,22 @@
     val events = SharedFlows.mutableSharedFlow(0, 1, null, 5)
     val eventFlow = EventFlow2(events)
 
+    // Inputs of the latest shareImage call, or null when none was made since the last loadPickEm.
+    private var lastShare: LastShare? = null
+
+    /**
+     * True while repeatLastShare has something to send: an image was shared since the last
+     * loadPickEm call, and the pick'em it was shared from is still the current target.
+     */
+    val canRepeatShare: Boolean
+        get() = repeatableShare() != null
+
     /**
      * Starts a PickEmRequestBlock for id in the view model's scope; it does not wait for the load
-     * to finish.
+     * to finish. The remembered share is dropped, because the load can bring other image URLs.
      */
     fun loadPickEm(id: String) {
+        lastShare = null
         AndroidUtils.launch(
             ViewModelScopes.of(this), null, null,
             PickEmRequestBlock(this, id, null, 0), 3
@@ -78,6 +90,7 @@
     /**
      * Logs the target name and PNG URL under the PickEmStats tag. It then builds a share request
      * from the color spec, URLs and target and emits it on events for collectors of eventFlow.
+     * The arguments are kept for repeatLastShare.
      */
     fun shareImage(colorSpec: AnimatedColorSpec, urls: PickEmShareableUrls, shareTarget: ShareTarget) {
         val logger = AppLogger.tree
@@ -85,8 +98,35 @@
         logger.log("sharing %s pngUrl=%s", shareTarget.name, urls.pngUrl)
         val request = CardComposables.shareRequest(colorSpec, urls, shareTarget)
         val shareEvent = SessionRequestShare(request)
+        // Set before emitting, so that a collector already sees the share as repeatable.
+        lastShare = LastShare(uiState.value.targetId, colorSpec, urls, shareTarget)
         events.tryEmit(shareEvent)
     }
+
+    /**
+     * Sends the latest share once more, to shareTarget when one is given and otherwise to the
+     * target it had. Returns false and emits nothing when canRepeatShare is false. True means that
+     * the request was handed to events, not that a collector received it.
+     */
+    fun repeatLastShare(shareTarget: ShareTarget? = null): Boolean {
+        val share = repeatableShare() ?: return false
+        shareImage(share.colorSpec, share.urls, shareTarget ?: share.shareTarget)
+        return true
+    }
+
+    // A share made from another pick'em would send the wrong image, so it does not count.
+    private fun repeatableShare(): LastShare? {
+        val share = lastShare ?: return null
+        return if (share.targetId == uiState.value.targetId) share else null
+    }
+
+    /** What shareImage was called with, and the targetId that was current at that time. */
+    private class LastShare(
+        val targetId: String?,
+        val colorSpec: AnimatedColorSpec,
+        val urls: PickEmShareableUrls,
+        val shareTarget: ShareTarget
+    )
 
     init {
         val feature = appConfig as FeatureFlagStore
